Every time a new page of trips is submitted, each row whose trip ID still matches gets a full rebind. All five texts are set again and a fresh click handler is created, even when only one trip's selection changed. The change payload is an empty marker, and the payload bind ignores it. Selection toggles should repaint only the rows that need it. Rows whose shown values and selection are unchanged should be left as they are. A full rebind should still happen whenever the shown texts may differ, so no row ever shows stale values.

The adapter matches items by trip ID. `areContentsTheSame` always returns false, so every surviving row is dispatched as changed on every diff. `getChangePayload` returns an empty `Bundle` only so the default item animator rebinds the same holder in place instead of cross-fading two. The payload overload of `onBindViewHolder` throws the payloads away and calls the plain bind. That bind calls `setTripData`, which sets the date, start, end, duration and distance texts, picks the background colour, and allocates a new anonymous `View.OnClickListener` for the row. A selection change on one trip therefore costs a complete rebind of every visible row.

The "never equal" rule exists so that selection changes always show. That intent should stay. The waste is that nothing records what actually differs, so the bind cannot tell a selection flip from a row whose values changed. The payload is the natural place to carry that information. RecyclerView already routes it to the payload overload, and the callback already builds a Bundle that does nothing.

I keep `areContentsTheSame` returning false. Comparing contents there and returning true for unchanged rows would look cleaner, but it has a trap. If the paged lists ever hand out the same trip object before and after a change made in place, such as flipping its selected flag, the comparison would see two equal objects and no rebind would happen. That would bring back the bug the current comment guards against. Leaving the dispatch as it is and making the payload smarter keeps that guarantee.

`getChangePayload` will put two booleans into the Bundle. One says whether any shown text differs; the other says whether the selected flag differs. The texts are compared with `TextUtils.equals` on the same getters the holder uses: `getTripDateString`, `getStartTimeString`, `getEndTimeString`, `getTripDuaraionString` and `getTripDistanceString`. `TextUtils.equals` is null-safe, which costs nothing, and it needs the `android.text.TextUtils` import.

The important edge case is identity. If the old and new `CDriverTrip` are the same reference, the old values no longer exist to compare against, because an in-place change has already overwritten them. In that case both flags are set to true, which means a full bind exactly as today. Only when the two trips are distinct objects do the comparisons decide. Room-backed paged lists probably produce fresh objects on each load, so the fast path should be the common one. The identity rule is what keeps it safe when that assumption fails.

In the payload overload, an empty payload list means RecyclerView asked for a full bind, so it does one. Several changes can be merged before a holder is bound, so the flags of all payloads are OR-ed together. If any payload is not a Bundle, or a key is missing, the bind falls back to a full bind. Reading missing keys with a default of true makes an empty or foreign Bundle behave like today's code. If the text flag is set, a full bind follows. If only the selection flag is set, the item is fetched with `getItem` as the full bind does, and only the background is updated. If neither is set, nothing needs touching. The row still shows the same texts and tint, and the click handler reads its item at click time anyway.

Skipping the click handler on a selection-only bind is correct. Whether a row accepts clicks depends only on `m_pListener` and on the distance string being non-empty. A selection-only payload guarantees the distance string is unchanged, and the listener is final.

To let the payload path update just the tint, `setTripData` splits its background code into a public `setSelection( boolean )` on `CViewHolder`. `setTripData` calls it with `pTrip.isSelected()`. Both branches still set a colour, so recycled rows still lose an old highlight, and the comment moves with that code. The colours still come from `m_pContext`, which is set in `onAttachedToRecyclerView` before any bind.

The click handler no longer needs allocating on every bind. Its body never used `pTrip`. It reads `getBindingAdapterPosition()` at click time, returns on `NO_POSITION`, returns on a null placeholder from `getItem`, and then forwards the current item's trip and `itemView`. So one instance per holder, built in the constructor, behaves identically. `setTripData` then attaches that instance or clears the layout's listener under the same condition as before. The `( m_pListener != null ) && ( tripDist.length() > 0 )` test stays as written, and the null branch keeps its comment about reused holders.

Here is an example. Suppose a fresh list arrives in which trip 7 went from unselected to selected, every shown string is equal, and the objects are new instances. The text flag is false and the selection flag is true, so the payload bind sets the background to `map_blue` and touches nothing else. The current code sets all five texts, recolours, and allocates a listener. In the same list, trip 8 is a new instance with identical strings and selection. Both flags are false, so the holder is left alone; today it gets the full bind. Now suppose trip 9 is the same object in both lists. Both flags are forced true and it gets the full bind, which matches today's behaviour.

Another example covers a trip whose distance string went from empty to filled while its selection also changed. The text flag is true, so a full bind runs. That sets the distance, attaches the shared click handler because the string is now non-empty, and sets the new tint through `setSelection`. The row thus becomes clickable as it does today.

Several comments become false and need updating. The file header should say that the payload records whether the shown texts differ, so selection-only rebinds refresh just the tint. The `areContentsTheSame` comment should say that the payload decides how much of the row is rebound. The `getChangePayload` comment must no longer claim the Bundle carries no data. The payload-bind comment about payloads being ignored has to go. The keys are private static constants next to the static callback, since only the callback and the payload bind use them.

Nothing a caller relies on changes. The constructor still takes an `IClickListener`, and `onShowTripOnMapClick` receives the same arguments at the same moments. `setTripData` keeps its signature. `CDriverTripsFragment` builds the adapter through that constructor, so it is unaffected. The payload keys live only in memory during a diff, so no stored format is involved.

A test with a mocked holder should pin down four cases. A payload with only the selection flag set calls `setSelection` and sets no text. Two payloads, one with each flag, together cause a full bind. Identical trip references always yield true for both flags. Equal strings on distinct instances yield false for the text flag. A further check should confirm that a row with an empty distance string has its layout listener cleared after a full bind.

@@ -2,7 +2,9 @@
  * Pages a driver's past trips into a RecyclerView, one row per CDriverTripWrapper showing date,
  * start and end time, duration and distance, with selected trips tinted. Items are matched by trip
  * ID, and because contents are never reported equal, every matching item is rebound whenever a new
- * paged list is diffed, so selection changes show. Rows with a non-empty distance forward clicks
+ * paged list is diffed, so selection changes show. The change payload records whether the shown
+ * texts or the selection differ, so a rebind that only concerns selection refreshes the tint and
+ * leaves the texts and click handling alone. Rows with a non-empty distance forward clicks
  * to the IClickListener. The Context used for colours is captured when the adapter attaches to its
  * RecyclerView.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,15 @@
 
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Keys of the change payload Bundle built by the diff callback. A missing key is read as true,
+     * so an unknown Bundle leads to a full bind.
+     */
+    private static final String   PAYLOAD_TEXT_CHANGED      = "text_changed";
+    private static final String   PAYLOAD_SELECTION_CHANGED = "selection_changed";
+
+    //---------------------------------------------------------------------------------------------
+
     private static final DiffUtil.ItemCallback<CDriverTripWrapper> m_pDiffCallback = new DiffUtil.ItemCallback<CDriverTripWrapper>()
     {
         @Override
@@ -67,7 +79,8 @@
         @Override
         public boolean areContentsTheSame( @NonNull CDriverTripWrapper oldItem, @NonNull CDriverTripWrapper newItem )
         {
-            // Always false, so every item whose ID matches is dispatched as changed and rebound.
+            // Always false, so every item whose ID matches is dispatched as changed; the payload
+            // then decides how much of the row is rebound.
             return false;
         }
 
@@ -76,8 +89,35 @@
         public Object getChangePayload( @NonNull CDriverTripWrapper oldItem, @NonNull CDriverTripWrapper newItem )
         {
             // A non-null payload marks the change as partial, which lets the default item animator
-            // rebind the same holder instead of cross-fading two. The Bundle carries no data.
-            return new Bundle();
+            // rebind the same holder instead of cross-fading two. The Bundle says which parts of
+            // the row differ, so the payload bind can skip the parts that do not.
+            CDriverTrip pOld = oldItem.getDriverTrip();
+            CDriverTrip pNew = newItem.getDriverTrip();
+
+            Bundle pPayload = new Bundle();
+
+            // When both lists hand out the same trip object, any field may have been changed in
+            // place and the old values are gone, so nothing can be assumed to be unchanged.
+            if ( pOld == pNew )
+            {
+                pPayload.putBoolean( PAYLOAD_TEXT_CHANGED, true );
+                pPayload.putBoolean( PAYLOAD_SELECTION_CHANGED, true );
+                return pPayload;
+            }
+
+            pPayload.putBoolean( PAYLOAD_TEXT_CHANGED, !areTextsTheSame( pOld, pNew ) );
+            pPayload.putBoolean( PAYLOAD_SELECTION_CHANGED, pOld.isSelected() != pNew.isSelected() );
+            return pPayload;
+        }
+
+        private boolean areTextsTheSame( CDriverTrip pOld, CDriverTrip pNew )
+        {
+            // Compares exactly the strings the holder shows.
+            return TextUtils.equals( pOld.getTripDateString(), pNew.getTripDateString() )
+                && TextUtils.equals( pOld.getStartTimeString(), pNew.getStartTimeString() )
+                && TextUtils.equals( pOld.getEndTimeString(), pNew.getEndTimeString() )
+                && TextUtils.equals( pOld.getTripDuaraionString(), pNew.getTripDuaraionString() )
+                && TextUtils.equals( pOld.getTripDistanceString(), pNew.getTripDistanceString() );
         }
     };
 
@@ -112,8 +152,43 @@
     @Override
     public void onBindViewHolder(@NonNull CViewHolder holder, int position, @NonNull List<Object> payloads)
     {
-        // Payloads are ignored; a payload bind does the same full bind as a normal one.
-        onBindViewHolder( holder, position );
+        // An empty list means a full bind was asked for.
+        if ( payloads.isEmpty() )
+        {
+            onBindViewHolder( holder, position );
+            return;
+        }
+
+        // Several changes can be merged before the holder is bound, so their flags are combined.
+        boolean bTextChanged      = false;
+        boolean bSelectionChanged = false;
+        for ( Object pPayload : payloads )
+        {
+            // A payload not built by the diff callback cannot be interpreted; bind everything.
+            if ( !( pPayload instanceof Bundle ) )
+            {
+                onBindViewHolder( holder, position );
+                return;
+            }
+
+            Bundle pBundle = (Bundle) pPayload;
+            bTextChanged      |= pBundle.getBoolean( PAYLOAD_TEXT_CHANGED, true );
+            bSelectionChanged |= pBundle.getBoolean( PAYLOAD_SELECTION_CHANGED, true );
+        }
+
+        if ( bTextChanged )
+        {
+            onBindViewHolder( holder, position );
+            return;
+        }
+
+        // The distance is unchanged here, so the click handling set by the last full bind stays
+        // right; only the tint may need refreshing.
+        if ( bSelectionChanged )
+        {
+            CDriverTripWrapper data = getItem( position );
+            holder.setSelection( data.getDriverTrip().isSelected() );
+        }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -136,6 +211,7 @@
         private TextView m_pTripDuration;
         private TextView m_pTripDistance;
         private LinearLayout m_pLayout;
+        private final View.OnClickListener m_pClickHandler;
 
         //-----------------------------------------------------------------------------------------
 
@@ -149,6 +225,31 @@
             m_pTripDuration = itemView.findViewById( R.id.trip_duration );
             m_pTripDistance = itemView.findViewById( R.id.trip_distance );
             m_pLayout        = itemView.findViewById( R.id.driver_trip_details_layout );
+
+            // Created once per holder; each full bind decides whether it is attached.
+            m_pClickHandler = new View.OnClickListener()
+            {
+                @Override public void onClick( View v )
+                {
+                    // The position is read at click time because rows can shift after binding;
+                    // NO_POSITION covers a holder that has already been removed.
+                    int nPos = getBindingAdapterPosition();
+                    if ( nPos == RecyclerView.NO_POSITION )
+                    {
+                        return;
+                    }
+
+                    // For a paged list, a slot that has not loaded yet can hold a null
+                    // placeholder.
+                    CDriverTripWrapper pItem = getItem( nPos );
+                    if ( pItem == null )
+                    {
+                        return;
+                    }
+
+                    m_pListener.onShowTripOnMapClick( pItem.getDriverTrip(), itemView );
+                }
+            };
         }
 
         //-----------------------------------------------------------------------------------------
@@ -164,43 +265,12 @@
             String tripDist = pTrip.getTripDistanceString();
             m_pTripDistance.setText( tripDist );
 
-            // Both branches set a colour, so a recycled row never keeps the previous trip's
-            // highlight.
-            if ( pTrip.isSelected() )
-            {
-                itemView.setBackgroundColor( m_pContext.getResources().getColor( R.color.map_blue ));
-            }
-            else
-            {
-                itemView.setBackgroundColor( m_pContext.getResources().getColor( R.color.white ));
-            }
+            setSelection( pTrip.isSelected() );
 
             // If we have a listener, and a proper distance string, then allow 'show trip on map' click
             if (( m_pListener != null ) && ( tripDist.length() > 0 ))
             {
-                m_pLayout.setOnClickListener( new View.OnClickListener()
-                {
-                    @Override public void onClick( View v )
-                    {
-                        // The position is read at click time because rows can shift after binding;
-                        // NO_POSITION covers a holder that has already been removed.
-                        int nPos = getBindingAdapterPosition();
-                        if ( nPos == RecyclerView.NO_POSITION )
-                        {
-                            return;
-                        }
-
-                        // For a paged list, a slot that has not loaded yet can hold a null
-                        // placeholder.
-                        CDriverTripWrapper pItem = getItem( nPos );
-                        if ( pItem == null )
-                        {
-                            return;
-                        }
-
-                        m_pListener.onShowTripOnMapClick( pItem.getDriverTrip(), itemView );
-                    }
-                });
+                m_pLayout.setOnClickListener( m_pClickHandler );
             }
             else
             {
@@ -209,5 +279,21 @@
                 m_pLayout.setOnClickListener( null );
             }
         }
+
+        //-----------------------------------------------------------------------------------------
+
+        public void setSelection( boolean bSelected )
+        {
+            // Both branches set a colour, so a recycled row never keeps the previous trip's
+            // highlight.
+            if ( bSelected )
+            {
+                itemView.setBackgroundColor( m_pContext.getResources().getColor( R.color.map_blue ));
+            }
+            else
+            {
+                itemView.setBackgroundColor( m_pContext.getResources().getColor( R.color.white ));
+            }
+        }
     }
 }
